The coupon list screen says the same things in several places. Picking a coupon and declining one each send their own event and close the activity separately. The argument names are spelled out once when written and again when read. The no-use button is shown or hidden by separate pieces of code, and the list's setup is interrupted by the pull-to-refresh setup. An unused context field and two lifecycle overrides that only call their parent add noise. Please state each rule once and drop the leftovers, so that later changes cannot drift apart. Users and callers must notice no difference.

The screen has exactly two outcomes. Tapping a registered view inside a row posts a CouponSelectEvent with that coupon's discount and couponId and then finishes the activity. Tapping btn_no_use posts a CouponSelectEvent with 0 and -1 and then finishes the activity. The sequence of posting and then finishing is written out in both listeners, and nothing ties the two copies together. If closing ever needs another step, one of them is easy to miss.

The arguments have the same weakness in a quieter form. newInstance writes "type", "orderAmount" and "skillType" as literals, and onActivityCreated reads the same three literals back. A typo on either side still compiles, and getInt then answers 0 for the missing key. For type that is a bad default, because 0 is precisely the value for which refreshServer may show the no-use button.

The third repetition is the visibility of btn_no_use. onActivityCreated sets it to GONE when the type is 1, and refreshServer has an if and else whose two branches differ only in the constant handed to setVisibility. So there are three setVisibility calls for what is really one yes-or-no question, asked at two moments.

For the outcome I want a single private method that posts a choice and closes the activity. I first think of giving it a discount and a couponId as parameters, but that forces me to commit to the types of those two fields, and the lines here only show them being passed straight to the event's constructor. Accepting a finished CouponSelectEvent avoids the guess. Each listener still says what was chosen, and the shared method, postChoiceAndClose, says what happens next.

The order inside that method matters. Today the event is posted before finish is called, in both listeners, so a receiver that runs synchronously does its work while this activity has not yet been told to finish. I keep post first and finish second. I also keep the plain getActivity() call, because a guard there would be a different change from the one asked for.

While I am in the row listener, mAdapter.getData().get(position) is evaluated twice in one expression, once for each field. Holding the CouponInfo in a local makes the line readable and makes it plain that both values come from the same row. For a tapped coupon with discount 500 and couponId 12, the present code posts an event built from 500 and 12 and finishes; the new code builds the event from the same two values and finishes through the shared method.

For the argument names, three private constants carry the same strings as now. The strings must not change: a bundle saved by the system before an app update could be read afterwards, and other code could in principle fill the arguments by hand. With newInstance(1, 2, 3000), the bundle holds type 1, skillType 2 and orderAmount 3000 under the same keys both before and after, and the presenter receives the same three numbers. The constants stay private, since nothing outside needs a new name to call newInstance.

In onActivityCreated I also take getPresenter() and getArguments() once each into locals. The method asks for the presenter five times and the arguments three times, which hides the simple story: fill three fields, request the data, then look at the type. The three fields must still be set before getData, as the comment above them says, and that sequence stays as it is. Missing arguments still fail with the same kind of exception, because I add no fallback for them.

For the button I consider one method that works out the complete rule and is called from both moments. That is tempting but wrong. Before any response there is no list, and the present code hides the button only for type 1; for type 0 or any other value it leaves the visibility that the layout gives. A unified rule would have to hide it for type 0 until the response arrives, which could make it flicker or vanish where it stays put today. So I share only the translation from a boolean to VISIBLE or GONE, and leave each moment its own condition.

The values bear this out. Type 0 with three coupons: the condition list.size() > 0 && type == 0 is true, so the present code picks VISIBLE, and the new call passes true and picks VISIBLE too. Type 0 with an empty list and type 1 with three coupons both make it false, and both versions choose GONE. The two halves of the condition stay in the same order, so a null list still fails at the size() call as it does now. btn_no_use is used without a null check in refreshServer today and remains so; that is a separate question from this cleanup.

The setup in doInitViews has a milder problem. The adapter is created and attached, then the refresh layout is configured, and only then does the adapter get its child-click listener. I split this into one method for the list and one for pull-to-refresh, with the listener sitting next to the adapter it belongs to. The listener is therefore set before the adapter is attached to rv rather than after the refresh configuration. All of this still happens inside a single doInitViews call, so no tap can arrive in between, and a listener is probably just stored by the adapter.

I leave the listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check, and the existing style is consistent. I also choose fairly specific names for the private methods, because a private method that happens to share its signature with an accessible one in BaseNewFragment would not compile.

The leftovers are safe to clear. mContext is private, so no other class can depend on it by name, and its import serves only that field. The onDestroy and onStop overrides do nothing except call super, so without them the inherited methods run directly with the same effect. The generated CouponListFragment_ViewBinding takes the fragment and a source view, and it probably assigns the annotated fields, so rv, btn_no_use and page_refreshLayout keep their names and their access.

A test should pin down the behaviour that has to survive. Tapping a registered view inside a row should post exactly one event with that row's discount and couponId and finish the activity; tapping the no-use button should post one event with 0 and -1 and finish it as well. The three arguments given to newInstance should reach the presenter before getData is called. Finally, the button should be visible after a response only for type 0 with a non-empty list, and for type 1 it should already be gone before any response comes.

@@ -7,7 +7,6 @@
  */
 package com.ralrorex.dingding.module.order.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,14 @@
 
 public class CouponListFragment extends BaseNewFragment<CouponFragmentListPresenter> implements IViewCouponFragmentList {
 
+    /**
+     * Keys of the arguments bundle, shared by newInstance, which writes them, and
+     * onActivityCreated, which reads them.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ORDER_AMOUNT = "orderAmount";
+    private static final String ARG_SKILL_TYPE = "skillType";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -49,7 +56,6 @@
     List<CouponInfo> list;
 
     public CouponListAdapter mAdapter;
-    private Context mContext;
     @BindView(R.id.btn_no_use)
     TextView btn_no_use;
     @BindView(R.id.page_refreshLayout)
@@ -63,9 +69,9 @@
     public static CouponListFragment newInstance(int type, int skillType, int orderAmount) {
         CouponListFragment couponListFragment = new CouponListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("orderAmount", orderAmount);
-        bundle.putInt("skillType", skillType);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_ORDER_AMOUNT, orderAmount);
+        bundle.putInt(ARG_SKILL_TYPE, skillType);
         couponListFragment.setArguments(bundle);
         return couponListFragment;
     }
@@ -82,12 +88,29 @@
 
     @Override
     public void doInitViews() {
+        setUpCouponList();
+        setUpCouponRefresh();
+    }
+
+    private void setUpCouponList() {
         rv.setLayoutManager(new LinearLayoutManager(getActivity_()));
 
         mAdapter = new CouponListAdapter(R.layout.coupon_item, list);
+        // This is a child-click listener, not a row-click listener: it fires only for views inside
+        // the item that the adapter registers for clicks.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponInfo coupon = mAdapter.getData().get(position);
+                postChoiceAndClose(new CouponSelectEvent(coupon.discount, coupon.couponId));
+            }
+        });
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_data, null);
         mAdapter.setEmptyView(view);
         rv.setAdapter(mAdapter);
+    }
+
+    private void setUpCouponRefresh() {
         page_refreshLayout.setEnableHeaderTranslationContent(true);
         // Load-more is off and no-more-data is set below, so the list is a single page that only
         // pull-to-refresh reloads.
@@ -99,19 +122,15 @@
             }
         });
         page_refreshLayout.setNoMoreData(true);
+    }
 
-        // This is a child-click listener, not a row-click listener: it fires only for views inside
-        // the item that the adapter registers for clicks. The tapped coupon's discount and
-        // couponId are posted, then the activity closes.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                EventBus.getDefault().post(new CouponSelectEvent(mAdapter.getData().get(position).discount, mAdapter.getData().get(position).couponId));
-                getActivity().finish();
-            }
-        });
-
-
+    /**
+     * Both outcomes of this screen, a picked coupon and no coupon, end here: the choice is posted
+     * first, then the activity closes.
+     */
+    private void postChoiceAndClose(CouponSelectEvent choice) {
+        EventBus.getDefault().post(choice);
+        getActivity().finish();
     }
 
 
@@ -132,12 +151,14 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter fields are set before getData, so the first request is built from the
         // arguments; type 1 hides the no-use button from the start.
-        getPresenter().type = getArguments().getInt("type");
-        getPresenter().orderAmount = getArguments().getInt("orderAmount");
-        getPresenter().skillType = getArguments().getInt("skillType");
-        getPresenter().getData();
-        if (getPresenter().type == 1) {
-            btn_no_use.setVisibility(View.GONE);
+        CouponFragmentListPresenter presenter = getPresenter();
+        Bundle arguments = getArguments();
+        presenter.type = arguments.getInt(ARG_TYPE);
+        presenter.orderAmount = arguments.getInt(ARG_ORDER_AMOUNT);
+        presenter.skillType = arguments.getInt(ARG_SKILL_TYPE);
+        presenter.getData();
+        if (presenter.type == 1) {
+            setNoUseButtonVisible(false);
         }
 
         btn_no_use.setOnClickListener(new View.OnClickListener() {
@@ -145,25 +166,17 @@
             public void onClick(View v) {
                 // Uses the same event type as a picked coupon, with a zero discount and couponId
                 // -1, so one receiver handles both choices.
-                EventBus.getDefault().post(new CouponSelectEvent(0, -1));
-                getActivity().finish();
+                postChoiceAndClose(new CouponSelectEvent(0, -1));
             }
         });
-
-
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Only applies the decision; when the button may appear is decided by the callers, since the
+     * list is not known before the first response.
+     */
+    private void setNoUseButtonVisible(boolean visible) {
+        btn_no_use.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,11 +188,7 @@
         }
         // The no-use button appears only for type 0 with at least one coupon; for example, type 0
         // with an empty list or type 1 with three coupons both hide it.
-        if (list.size() > 0 && getPresenter().type == 0) {
-            btn_no_use.setVisibility(View.VISIBLE);
-        } else {
-            btn_no_use.setVisibility(View.GONE);
-        }
+        setNoUseButtonVisible(list.size() > 0 && getPresenter().type == 0);
         // Replaces rather than appends, matching the single-page list.
         mAdapter.setNewData(list);
 
